The bottom tabs of the main screen only change colour once the pager settles on a new page. While the user drags between the record and mine pages, both labels keep their old colours and then snap over all at once. We would like an opt-in mode where the label colours blend smoothly from blue to grey, and back, in step with the drag. The icons should still switch only on selection. The current behaviour must stay the default, so nothing changes for the main activity unless it turns the mode on.

Today the listener reacts only in onPageSelected. For page 0 it gives the record tab its chosen icon and color_2299ee text, and gives the mine tab its unchosen icon and color_a0a0a0. Page 1 does the reverse. onPageScrolled is empty, and its comment says scroll progress is not used. The pager reports the drag progress for every frame, but the tabs ignore it. The colour change is therefore a hard jump that happens when the pager decides the selection, and that is usually partway through the settle animation.

The natural hook is onPageScrolled. For a pager whose pages sit side by side, position is the left page and positionOffset is how far the right page has come into view. With two pages, position 0 and an offset between 0 and 1 describe the whole transition from record to mine. When the pager rests on page 1, it reports position 1 with offset 0. I turn this into a single fraction called towardMine. It is positionOffset when position is 0, it is 1 for position 1 with a zero offset, and for anything else the method returns without touching the tabs. That matches onPageSelected, which also ignores pages other than 0 and 1. The record tab's colour is a blend from chosen to unchosen by that fraction, and the mine tab's colour is the blend from unchosen to chosen.

I keep the icons out of this. Cross-fading two mipmap drawables would need layered drawables and new alpha handling, which is much more than the task asks for. Icons therefore still switch in onPageSelected, exactly as now. I also avoid adding a new animation dependency for the colour mixing. android.graphics.Color already gives me the channel accessors and argb, so a small private static blend method can mix alpha, red, green and blue linearly. It clamps the fraction to the range 0 to 1, so an offset slightly outside that range cannot push a channel out of bounds.

The mode has to be opt-in. The main activity builds the listener with new MainPageChangeListener(this), and that constructor keeps its signature. I add a private boolean that defaults to false, plus a package-private setter the activity can call. When the flag is off, onPageScrolled returns at once, so today's behaviour is untouched. The method also returns when mResources is null, and it checks recordTab and mineTab separately. This follows the same skipping rules the existing onPageSelected uses. It reads both colours from mResources on each callback. That is cheap and keeps the method in the same style as the rest of the class.

onPageSelected and onPageScrolled can interleave. The pager usually fires the selection when the finger lifts and then keeps sending scroll callbacks while it settles. With fading on, the selection briefly sets the final colours, and the next scroll frame sets a blend close to them again. Both converge on the same end value at offset 0 or at page 1 with offset 0, so the tab that ends up active always finishes on the exact chosen colour. If the user drags partway and lets go, no selection fires. The last scroll frame, at position 0 with offset 0, restores record blue and mine grey, which is correct because the pager stayed on page 0.

As an example, take a half-way drag: position 0, offset 0.5. Suppose the colour resources hold what their names say, 0xFF2299EE and 0xFFA0A0A0. At present nothing happens and both labels keep their page-0 colours. With fading on, both labels become 0xFF619DC7, because red goes from 34 and 160 to 97, green from 153 and 160 to 157 after rounding, and blue from 238 and 160 to 199. At offset 0.25 the record label is still mostly blue and the mine label mostly grey. With fading off, every input gives exactly what it gives today.

The class header and the onPageScrolled comment both say that only selection matters, so both need rewording to mention the optional fade. A test should check the following. With the flag off, scroll callbacks leave the text colours alone. With it on, offsets 0 and 1 produce exactly the two resource colours on the right tabs. Position 1 with a non-zero offset, and positions of 2 or more, change nothing. The blend clamps offsets outside the range 0 to 1.

@@ -3,10 +3,12 @@
  * selected, the matching tab gets its chosen icon and blue text and the other tab its unchosen
  * icon and grey text. It works on the activity's package-private views and Resources, and each tab
  * update is skipped while that tab view or Resources is still null; any other page index changes
- * nothing.
+ * nothing. Optionally the label colours can also fade between blue and grey while the pager is
+ * dragged between page 0 and page 1; this is off unless the activity enables it.
  */
 package com.bellatro.wk.stand.alone.recorder.module.main;
 
+import android.graphics.Color;
 import android.support.v4.view.ViewPager;
 import android.widget.TextView;
 
@@ -14,17 +16,45 @@
 
 class MainPageChangeListener implements ViewPager.OnPageChangeListener {
     final WKSAMainActivity activity;
+    private boolean fadeTextColorOnScroll;
 
     MainPageChangeListener(WKSAMainActivity activity) {
         this.activity = activity;
     }
 
     /**
-     * Scroll progress is not used; only the final selection changes the tabs.
+     * When enabled, the tab label colours blend between blue and grey while the pager is dragged,
+     * instead of switching only once a page is selected. Icons still switch on selection only.
+     */
+    void setFadeTextColorOnScroll(boolean fadeTextColorOnScroll) {
+        this.fadeTextColorOnScroll = fadeTextColorOnScroll;
+    }
+
+    /**
+     * With fading enabled, the scroll progress between page 0 and page 1 drives the tab label
+     * colours; otherwise scroll progress is not used and only the final selection changes the tabs.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        if (!fadeTextColorOnScroll || null == activity.mResources) {
+            return;
+        }
+        float towardMine;
+        if (position == 0) {
+            towardMine = positionOffset;
+        } else if (position == 1 && positionOffset == 0f) {
+            towardMine = 1f;
+        } else {
+            return;
+        }
+        int chosen = activity.mResources.getColor(R.color.color_2299ee);
+        int unchosen = activity.mResources.getColor(R.color.color_a0a0a0);
+        if (null != activity.recordTab) {
+            activity.recordTab.setTextColor(blend(chosen, unchosen, towardMine));
+        }
+        if (null != activity.mineTab) {
+            activity.mineTab.setTextColor(blend(unchosen, chosen, towardMine));
+        }
     }
 
     @Override
@@ -63,4 +93,16 @@
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    /**
+     * Mixes two ARGB colours channel by channel; a fraction of 0 gives from, 1 gives to.
+     */
+    private static int blend(int from, int to, float fraction) {
+        float f = Math.max(0f, Math.min(1f, fraction));
+        int a = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * f);
+        int r = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * f);
+        int g = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * f);
+        int b = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * f);
+        return Color.argb(a, r, g, b);
+    }
 }
